When event queue watching is enabled, fetching the system event queue can fail its watch assertion with only "not yet initialed". That happens both when init never ran and when watching was switched on after init. The failure message should say which case occurred.

getSystemEventQueue first asserts that s_systemQueue is set. It then queries RegistryHelper.isEnableEventQueueWatch() again and, if watching is enabled, asserts that s_systemQueueWatch is non-null with the message "the system event queue watch is not yet initialed". initSystemContext always creates the queue, but it creates the watch only if the registry enabled watching at that moment. So the watch can be missing for two different reasons. Either initSystemContext has not run at all, or it ran while watching was disabled and the setting has since turned on. The comment above the check already says the registry is re-read on every call, but the assertion text hides that. Anyone reading the failure would assume init was skipped. BDJEventQueue reaches this method on every posted event, so a misleading message here sends people the wrong way.

Nothing in the state records what the registry said at init. I could add a flag set in initSystemContext, but the current fields are enough. A second init replaces the watch only when watching is enabled and never clears it. So a non-null s_systemQueue with a null s_systemQueueWatch can only mean init ran with watching disabled. A null queue means init never ran. A small private helper can build the message from that, and I keep the original text as the prefix so existing searches for it still match.

I also want the message built only when the watch is actually missing, because this path runs for every post. So the condition becomes "watching enabled and watch null", followed by BDJAssert.doAssert(false, ...). Whether doAssert throws or only reports, it behaves as before, because it used to receive a false condition in exactly that situation. If the watch is present or watching is disabled, nothing is asserted, as today. The returned queue is unchanged.

Example: init ran with watching disabled, then the registry enables it. Today the second assertion reports "the system event queue watch is not yet initialed". With the helper, the message adds that watching was disabled when initSystemContext ran and is enabled now. If init never ran, the first assertion fires as before, and the second now says initSystemContext has not run. A test should cover both states and check the message suffix.

@@ -44,9 +44,9 @@
 
         // The registry is queried again on each call, so this check follows the current setting,
         // not the one seen at init.
-        if( RegistryHelper.isEnableEventQueueWatch() ) {
-            BDJAssert.doAssert(s_systemQueueWatch != null,
-                    "the system event queue watch is not yet initialed"); //$NON-NLS-1$
+        // The message is only built when the watch is really missing, since this runs on every post.
+        if( RegistryHelper.isEnableEventQueueWatch() && null == s_systemQueueWatch ) {
+            BDJAssert.doAssert(false, describeMissingWatch());
         }
 
         return s_systemQueue;
@@ -77,6 +77,20 @@
         }
     }
 	
+    /**
+     * Explains why the system event queue watch is missing although watching is enabled now.
+     * Because initSystemContext always creates the queue, a queue without a watch means init ran
+     * while watching was disabled.
+     */
+    private static String describeMissingWatch() {
+        if( null == s_systemQueue ) {
+            return "the system event queue watch is not yet initialed: " //$NON-NLS-1$
+                    + "initSystemContext has not run"; //$NON-NLS-1$
+        }
+        return "the system event queue watch is not yet initialed: " //$NON-NLS-1$
+                + "event queue watching was disabled when initSystemContext ran and is enabled now"; //$NON-NLS-1$
+    }
+
 	// data member are static: there is only one system context
 	private static BDJEventQueue s_systemQueue;
 
